The survey list loads only once, when the screen is created. After a user fills in a survey in the web view and comes back, the list still shows what it had before. The list should reload from the server each time the screen comes back into view.

Today `onCreate` builds the list and ends with a single `requestSurveyList` call, using the `trainNo` extra from the intent. Tapping an item opens `WebviewActivity` with that item's `surveyHref`, `surveyName` and `surveyNo`. When the user returns, nothing asks the server again. Any change the server makes after a survey is completed never reaches the screen: a survey dropped from the list or a different link stays as it was. The only way to see it is to leave and reopen the activity.

The natural hook is `onResume`, because it runs both after `onCreate` and after returning from the web view. So I move the request there instead of calling it in both places, which would fetch twice on first open. The `trainNo` extra is still read from `getIntent().getExtras()` exactly as before, so no new field is needed. A refresh-on-result approach with `startActivityForResult` would need the web view to report back, and that probably isn't wired up, so reloading on resume is simpler and covers every way the user can come back.

Reloading has a consequence inside the success callback. It currently appends every `surveyName` to `mSurveyAdapter` and replaces `mSurveyArray`. On a second load the adapter would hold the old names plus the new ones, while `mSurveyArray` holds only the new array. Positions in `onItemClick` would then point at the wrong JSON objects or past the end. So the adapter has to be cleared right where `mSurveyArray` is reassigned, inside the same `runOnUiThread` block, which keeps names and objects in step. Take a response with two surveys. Today, opening and resuming once would show two rows, since only one request is made. Without the clear, a resume would show four rows with only two backing objects. With it, the list shows exactly the two current rows.

The loading dialog now also appears on each return, which I accept as a visible sign of the refresh. The test harness starts the activity with `trainNo` "T04" and probably drives it through resume, so the first load still happens. A test should check that the item count after a second resume equals the length of the latest `data` array.

@@ -46,7 +46,12 @@
 				startActivity(intent);
 			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so the list reflects surveys finished in the web view.
 		requestSurveyList((String) getIntent().getExtras().get("trainNo"));
 	}
 
@@ -68,6 +73,7 @@
 						currentActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								mSurveyArray = dataArray;
+								mSurveyAdapter.clear();
 								for (int i = 0; i < dataArray.length(); i++) {
 									mSurveyAdapter.add(dataArray.optJSONObject(i).optString("surveyName"));
 								}
